When an answer row is checked, only the colors of its letter show it. Someone using a screen reader cannot tell which answer in a voting or quiz is chosen. Accessibility services should learn that the row can be checked and whether it currently is.

The row keeps its state in mChecked, and updateState turns that into colors: the corporate link color behind the letter and the contrast color on it when checked. That is purely visual. The class implements Checkable, but the platform's View code does not look at that interface when it describes a view to accessibility services, so a LinearLayout that can be checked is described like any other layout. If answer B is chosen, its accessibility node still reports checkable false and checked false, exactly like the unchosen answer A.

The platform has two callbacks for this, one that fills the node and one that fills outgoing events. I override both, let the superclass do its work first, and then put mChecked in. For the chosen B the node then gives checkable true and checked true; for A it gives checkable true and checked false. An event sent from a checked row carries checked true as well, which helps a service that reacts to the click event rather than reading the node again.

I considered setting a content description that spells out the state, but that would replace the spoken letter and answer text, need translated wording and have to be rebuilt whenever the content changes. AnswerAdapter fills rows through setText and setLetter only, and with the callbacks it needs nothing new. The colors and the way toggle goes through setChecked also stay as they are.

The state is read when a node or event is built, so a recycled row reports whatever setChecked last stored. One thing still has to be checked: if some list shows these rows without a choice mode, they would now be reported as checkable but not checked. A test should create a row, initialize a node from it before and after setChecked(true), and expect checkable both times and checked only the second time, then repeat the check after toggle and for an event.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,23 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * The colors alone say nothing to a screen reader, so the checked state is reported here and
+     * in the events of the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
     private void updateState() {
         if (mChecked) {
             mLetterBackground.setColor(mColors.getCorporateLinkColor());
